When a session is encoded, a false mustChangePassword flag is left out of the output unless the encoder itself asks for it. Some consumers of stored sessions, such as tooling or another client reading the same JSON, expect all four fields to be present. Today they cannot get that without changing the format settings for everything else encoded with that format. I would like a ready-made serializer that always writes the flag. The existing instance must keep its current output, and both must decode the same data in the same way.

Today `StoredSessionSerializer` has one instance, `INSTANCE`. Its `a` method writes the user through `SessionUserSerializer.INSTANCE` and writes both tokens at indexes 1 and 2. It writes index 3, the flag, only when `composite.v(desc)` returns true or the flag itself is true. A session whose flag is false is therefore written with three elements, and the encoder alone decides whether the fourth appears. The serializer has no say of its own.

That is the gap. A caller who wants every field spelled out has two poor choices. It can reconfigure the format, which affects every other class encoded with it. Or it can write its own serializer, which would duplicate this descriptor and risk drifting from it. What is missing is a per-serializer choice, so one place can request explicit output while everything else stays as it is.

I plan to add a private final boolean, `alwaysEncodeMustChangePassword`, and a second public constant, `EXPLICIT_FLAG_INSTANCE`, built with that boolean set to true. `INSTANCE` stays the plain one. The companion keeps returning `INSTANCE`, so existing encoding does not change. The condition in `a` becomes `composite.v(desc) || mustChangePassword || alwaysEncodeMustChangePassword`. I keep `v(desc)` as the first operand so it is still called exactly as often as before, and the new field only widens the case where index 3 is written. I update the comment above that condition to list the third reason, and I add a small accessor so callers holding a serializer reference can ask which behaviour they have.

I considered adding a public setter or making the field mutable. That is worse: `INSTANCE` is a shared singleton, and flipping it would silently change output for every user of the companion. Two fixed instances keep the choice at the call site, and neither can affect the other. I also do not touch the descriptor. Both instances share the single static `descriptor` built in the static block with `INSTANCE` as its owner, and index 3 stays marked optional with `l("mustChangePassword", true)`. The stored shape is unchanged. The new instance only writes something that was already allowed.

Constructors need some care. The class currently relies on the implicit public no-argument constructor. Adding a private boolean constructor would remove that, so I also add an explicit public no-argument constructor that delegates with false. Any existing `new StoredSessionSerializer()` keeps compiling and behaves like `INSTANCE`. The static block creates `INSTANCE`, then `EXPLICIT_FLAG_INSTANCE`, then the descriptor, as before. The second object reads `descriptor` only when it encodes, decodes or returns it from `d()`, not when it is constructed, so the order of initialisation does not matter.

Decoding in `c` needs no change. It already accepts index 3 when present and records bit 8. When index 3 is absent, the flag stays false and bit 8 stays clear. The `StoredSession` constructor checks `seenMask` against 7 for the three required fields, so a mask of 15 from explicit output passes just as 7 does. Both instances therefore read either form. The `b` and `d` methods are per-class facts and remain the same for both.

Take an example: a session with tokens "a" and "r" and a false flag, encoded with a format where `v(desc)` returns false. With `INSTANCE`, before and after, elements 0, 1 and 2 are written and index 3 is skipped. Decoding gives mask 7 and a false flag. With `EXPLICIT_FLAG_INSTANCE`, index 3 is written as false, and decoding gives mask 15 and a false flag. With a true flag, both instances write index 3 as true. Where `v(desc)` already returns true, both write all four elements, just as `INSTANCE` does today.

A test should encode a false-flag session with each instance under a format that leaves defaults out. It should assert that only the explicit instance emits the field and that both outputs decode to equal sessions. It should also check that `INSTANCE.alwaysEncodesMustChangePassword()` is false and the explicit one's is true. Finally, it should confirm that both return the same descriptor from `d()`. I will also update the header comment so it mentions the second instance.

@@ -3,17 +3,32 @@
  * accessToken, refreshToken and mustChangePassword. Only mustChangePassword is flagged true. The
  * user element goes through SessionUserSerializer.INSTANCE in a, b and c. c gathers the values and
  * seenMask bits 1, 2, 4 and 8, and the StoredSession constructor then enforces the first three and
- * defaults the flag.
+ * defaults the flag. INSTANCE leaves a false flag out unless the encoder asks for it;
+ * EXPLICIT_FLAG_INSTANCE shares the same descriptor and decoding but always writes the flag.
  */
 package api;
 
 public final class StoredSessionSerializer implements z5.x_2 {
     public static final StoredSessionSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but always writes mustChangePassword, even when
+    // it is false and the encoder would leave it out.
+    public static final StoredSessionSerializer EXPLICIT_FLAG_INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeMustChangePassword;
+
+    public StoredSessionSerializer() {
+        this(false);
+    }
+
+    private StoredSessionSerializer(boolean alwaysEncodeMustChangePassword) {
+        this.alwaysEncodeMustChangePassword = alwaysEncodeMustChangePassword;
+    }
 
     static {
         StoredSessionSerializer storedSessionSerializer = new StoredSessionSerializer();
         INSTANCE = storedSessionSerializer;
+        EXPLICIT_FLAG_INSTANCE = new StoredSessionSerializer(true);
         z5.q0_2 serialDescriptor = new z5.q0_2("com.renbenex.vpn.shared.APIClient.StoredSession", storedSessionSerializer, 4);
         serialDescriptor.l("user", false);
         serialDescriptor.l("accessToken", false);
@@ -32,9 +47,10 @@
         composite.p(desc, 0, SessionUserSerializer.INSTANCE, sessionUser);
         composite.t(desc, 1, value.accessToken);
         composite.t(desc, 2, value.refreshToken);
-        // The flag is passed on when it is true or when v(desc) returns true. Otherwise a false
-        // flag is left out, and decoding rebuilds it as false through the clear bit 8.
-        if (composite.v(desc) || mustChangePassword) {
+        // The flag is passed on when it is true, when v(desc) returns true, or when this
+        // serializer is set to always write it. Otherwise a false flag is left out, and decoding
+        // rebuilds it as false through the clear bit 8.
+        if (composite.v(desc) || mustChangePassword || alwaysEncodeMustChangePassword) {
             composite.c(desc, 3, mustChangePassword);
         }
         composite.u(desc);
@@ -90,4 +106,10 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    // True for EXPLICIT_FLAG_INSTANCE, false for INSTANCE and for serializers made with the
+    // public constructor.
+    public final boolean alwaysEncodesMustChangePassword() {
+        return alwaysEncodeMustChangePassword;
+    }
 }
